The wallet banner has separate texts for users who are logged in and logged out of the wallet, but the settings only hand out the raw values. Each screen has to pick the right pair, cope with a missing banner block or a blank text, and remember the general banner subtitle.

Offer the banner title and subtitle ready for a given login state. A logged in user should get the logged out text when their own is missing or blank, never the reverse. Say when there is nothing to show. Existing getters and already serialized settings must keep working.

The banner block carries two sets of texts. The comments on title and subtitle say they are for a user logged out of the wallet, and getTitle_logged() is described as the counterpart for a user logged in. Nothing in these lines connects the two sets. Each getter simply returns its field, so the knowledge of which one to read, and what to do if it is absent, has to live with whoever draws the banner.

That is awkward because every value here is optional. The class comment says that any getter returns null for a field that was never supplied, and getBanner() warns that the whole block may be null. On top of this, the settings have a subtitle of their own, documented as the subtitle of the banner in the wallet view. So there are up to three candidates for a single line of text, and no stated order between them.

I know that MgmView has an updateBannerText function taking a nullable MgmTextSettings, and that it reads settings.banner. OneLinkParams keeps a MgmTextSettings in a field. Both must go on compiling and receiving exactly what they receive today, so I leave the existing getters alone. Moving the view over to the resolved texts is a separate step, and it still has to be checked what the view currently does with a missing text.

The order I want is simple. For a logged in user, the title is title_logged, then title. The subtitle is subtitle_logged, then the banner's subtitle, then the general one on the settings. For a logged out user the logged in texts are not candidates at all. A general invitation is harmless to somebody who is already logged in, whereas a text written for logged in users could easily make no sense to somebody who is not.

Take a banner with title "Invite a friend", no title_logged, a subtitle_logged of a single space and no subtitle, inside settings whose general subtitle is "Get a reward". Today a logged in screen that asks for the matching texts gets null from getTitle_logged() and a single space from getSubtitle_logged(), so it has nothing useful to draw. With the new class and logged set to true, the title is "Invite a friend" and the subtitle is "Get a reward".

The opposite case matters as much. With title_logged "Welcome back" and no title, a logged out user must get a null title, not "Welcome back". If the general subtitle is also absent and the banner has no subtitle of its own, both texts are null and isEmpty() returns true, which gives the screen one clear signal to hide the banner. The same settings resolved for a logged in user give "Welcome back" and isEmpty() returns false.

The obvious place for this would be a couple of methods taking a boolean on MgmBanner. I decide against it for two reasons. The banner block does not know the general subtitle, so the last fallback would stay with the caller. And both MgmTextSettings and MgmBanner are Serializable, probably relying on the version number that Java computes for them. That number takes non-private methods into account, so a new public method on either class would make previously serialized copies unreadable.

A separate nested class, BannerTexts, avoids both problems. It is built from the settings and the login state, reads them only through the public getters, and adds no field or method to the two serialized classes. It is deliberately not Serializable itself, since it is cheap to build and goes stale as soon as the user logs in or out. Declaring an explicit version number instead would mean first working out the present computed one, which is a riskier way to reach the same place.

I let the constructor accept null settings, because the view function I mentioned already accepts them. Null settings give two null texts. Settings without a banner block give a null title but still offer the general subtitle, since its comment calls it the subtitle of the banner. In that situation isEmpty() is false, and a screen that insists on a title can check getTitle() itself.

Blank texts count as not supplied, because an empty heading on screen is no better than a missing one and should not block a usable fallback. The chosen text is returned exactly as it came, without trimming, so any deliberate spacing survives. The title and subtitle are resolved independently of each other. Falling back as a pair would throw away a good title_logged merely because subtitle_logged is missing, which seems worse than mixing the two sets.

Some comments have to follow. The title and subtitle of the banner are no longer only for logged out users once they serve as fallbacks, and the general subtitle gets a defined role as the last choice. The class comment says there are no constructor arguments, which stays true of the settings but needs a word about the new class that does take them. The comments on getTitle_logged() and getBanner() should make clear that these remain the raw values and point to the resolved ones.

Tests should fill the settings by deserializing them, as there are no setters. They should pin the full order of candidates for both login states, the rule that a logged out user never sees a logged in text, a blank value being skipped, null settings, and a missing banner block with and without a general subtitle. One more check is worth having: settings serialized with the present class should still be readable afterwards, and the raw getters should still return null or a blank text unchanged.

@@ -5,6 +5,9 @@
 /**
  * Has no setters or constructor arguments, so fields are filled only when deserialized. Any getter
  * here, including getBanner(), returns null for a field that was never supplied.
+ *
+ * These are the raw values. {@link BannerTexts} is built from them and gives the wallet banner
+ * texts that fit the login state.
  */
 public final class MgmTextSettings implements Serializable {
 
@@ -14,7 +17,7 @@
     private String title;
 
     /**
-     * The subtitle of the banner in the wallet view
+     * The subtitle of the banner in the wallet view, the last choice when the banner block has none
      */
     private String subtitle;
 
@@ -44,12 +47,12 @@
     public static final class MgmBanner implements Serializable {
 
         /**
-         * user logged out of wallet
+         * user logged out of wallet, also the fallback for a missing title_logged
          */
         private String title;
 
         /**
-         * user logged out of wallet
+         * user logged out of wallet, also the fallback for a missing subtitle_logged
          */
         private String subtitle;
 
@@ -69,7 +72,7 @@
 
         /**
          * Counterpart of getTitle() for a user logged into the wallet. The snake_case getter name
-         * mirrors the field name.
+         * mirrors the field name. Returns the raw value, {@link BannerTexts} applies the fallback.
          */
         public final String getTitle_logged() {
             return title_logged;
@@ -81,6 +84,70 @@
 
         public final String getSubtitle_logged() {
             return subtitle_logged;
+        }
+    }
+
+    /**
+     * Wallet banner texts chosen for one login state. A blank text counts as not supplied.
+     *
+     * Kept apart from the serialized classes, because a new public method on them would change
+     * their computed serialVersionUID.
+     */
+    public static final class BannerTexts {
+
+        private final String title;
+
+        private final String subtitle;
+
+        /**
+         * @param settings the settings to read, null gives no texts
+         * @param logged   true for a user logged into wallet
+         */
+        public BannerTexts(MgmTextSettings settings, boolean logged) {
+            MgmBanner banner = settings == null ? null : settings.getBanner();
+            String commonSubtitle = settings == null ? null : settings.getSubtitle();
+            if (banner == null) {
+                title = null;
+                subtitle = firstSupplied(commonSubtitle);
+            } else {
+                title = firstSupplied(
+                        logged ? banner.getTitle_logged() : null,
+                        banner.getTitle());
+                subtitle = firstSupplied(
+                        logged ? banner.getSubtitle_logged() : null,
+                        banner.getSubtitle(),
+                        commonSubtitle);
+            }
+        }
+
+        /**
+         * Null when no title fits the login state. A logged out user never gets title_logged.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Null when no subtitle fits the login state. A logged out user never gets subtitle_logged.
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * True when there is neither a title nor a subtitle to show.
+         */
+        public boolean isEmpty() {
+            return title == null && subtitle == null;
+        }
+
+        private static String firstSupplied(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
         }
     }
 
@@ -105,7 +172,8 @@
     }
 
     /**
-     * Null when no banner block was supplied; check before reading its texts.
+     * Null when no banner block was supplied; check before reading its texts, or let
+     * {@link BannerTexts} choose them.
      */
     public final MgmBanner getBanner() {
         return banner;
